A color scheme carries values for the focused and error states and for content, but a component can only ask it for a container color based on the enabled and pressed flags. The focused, error and content values never reach the screen through this class, so a focused item or a field in error looks like an ordinary enabled one unless each component does its own picking. Let components get, during composition, a container color that respects focus and error, and a matching content color. Existing calls must keep returning exactly the colors they return today.

The class holds nine packed colors, yet the only choice it makes is in `rememberColor`, which looks at `isEnabled` and `isPressed` and ends up with `disabledContainer`, `enabledContainer` or `pressedContainer`. The header comment says so openly: the other six values take part only in `equals` and `hashCode`. A scheme can therefore be built with a careful focus color and a careful error color, and nothing this class hands to a composable ever shows them. The values are there; the missing piece is the decision about when each one applies.

The fields are public, so a component could read `focusedContainer` or `errorContent` directly and decide for itself. That is the arrangement I want to avoid. Every component would need its own order of precedence, and two of them could easily disagree about a field that is both focused and in error. The order belongs next to the values, where the disabled-over-pressed rule already lives.

For the container I settle on disabled first, then error, then pressed, then focused, then plain enabled. Disabled has to stay on top because the present method promises it. Error goes above pressed because there is no pressed-error value: if pressed won, the error would vanish for as long as the finger or key is down. The cost is that a component in error gives no container feedback on press, which I accept over losing the error. Pressed goes above focused because a key press normally lands on the item that already has focus, and with the opposite order that press would never be seen.

Content needs its own answer because the available values differ. There are `enabledContent`, `focusedContent` and `errorContent`, but nothing for pressed and nothing for disabled. So the content choice takes no pressed flag at all, and a press simply leaves the content as it was. For disabled I return `enabledContent`, even if focus or error is also set, so that a disabled component does not pick up an error tint on top of `disabledContainer`. Inventing a dimmed color would mean doing arithmetic on packed values inside a class that only ever passes them along, and a caller that wants dimming can still apply its own alpha. Since that fallback is not obvious from the name, it deserves a comment on the field itself.

An example makes the difference concrete. Take a scheme with `enabledContainer` 1, `enabledContent` 2, `disabledContainer` 4, `focusedContainer` 5, `focusedContent` 6, `pressedContainer` 7, `errorContainer` 8 and `errorContent` 9. Today an enabled, unpressed component that has focus can only call `rememberColor(true, false, composer)` and gets 1, the same as an unfocused one. With the new choice, enabled and focused gives container 5 and content 6. If an error is raised as well, the pair becomes 8 and 9. Enabled, focused and pressed without an error gives container 7 with content 6, and disabled with everything else set gives 4 with 2.

The two-flag `rememberColor` has to keep its signature and its results, since the class implements `StateColors` and that method is probably part of that interface. I let it forward to the wider container method with focus and error both false. With those two fixed, the order collapses to what stands there now: not enabled gives `disabledContainer`, enabled and pressed gives `pressedContainer`, and enabled alone gives `enabledContainer`. Adding parameters to the existing method instead would break whoever calls it, and having it start reporting focus by some other route would change what callers get without their asking.

Forwarding also keeps the composition side simple. The present body opens a replace group with key -403836585 and closes it once, with a warning that the two must stay paired and that no early return may sit between them. If that body becomes the body of the wider method, a `rememberColor` call still opens one group with that same key, with no nested group around it. The content method needs its own group, with a different key so the two kinds of call stay distinct, and it follows the same pairing and the same `rememberUpdatedState` call with a `ColorValue`.

That warning about early returns is also why I keep the picking apart from the remembering. Four or five outcomes read best as a short run of guard returns, and writing those directly between the start and the end of the group would be exactly the mistake the comment warns about. Two small methods that take flags and return a packed `long` sidestep the problem and leave the composable methods with a single assignment each. I leave them package-private: components should go through the remembered State, while a test in the same package can call them without a composer.

The tests worth having follow from that. The container choice should be checked over all sixteen flag combinations using nine distinct values, so that no two fields can be mixed up unnoticed, and the content choice over its eight. A separate check should pin the four inputs of the old method to its current colors. One composition test is enough for the rest: flip the focus flag between recompositions and confirm that the same State object now holds the new `ColorValue`.

Two things stay out on purpose. `enabledBorder` is a lone border value with no focused, error or disabled partner, so there is nothing to choose between, and a method for it would only wrap a public field. The header comment does have to change, though, because its claim that six values serve only equality becomes false; after this it holds for the border alone. Components that want focus and error colors still have to move to the wider calls themselves, and until they do they look just as they look now.

@@ -1,8 +1,8 @@
 /*
- * Holds nine packed color values for a component's states and turns the enabled and pressed flags
- * into a Compose State. rememberColor reads only disabledContainer, enabledContainer and
- * pressedContainer. The other six take part only in equals and hashCode, which compare and mix all
- * nine fields, so two instances with the same values are interchangeable.
+ * Holds nine packed color values for a component's states and turns the state flags into Compose
+ * States, one for the container and one for the content. No flag selects enabledBorder: it takes
+ * part only in equals and hashCode, which compare and mix all nine fields, so two instances with
+ * the same values are interchangeable.
  */
 package easy.launcher;
 
@@ -10,6 +10,7 @@
 
 public final class ColorSchemeValues implements StateColors {
     public final long enabledContainer;
+    // Also the content color while disabled, since there is no separate value for that state.
     public final long enabledContent;
     public final long enabledBorder;
     public final long disabledContainer;
@@ -33,26 +34,69 @@
     }
 
     /**
+     * Picks the packed container color. Disabled wins over error, error over pressed and pressed
+     * over focused. enabledContainer is left for when none of these applies.
+     */
+    long containerFor(boolean isEnabled, boolean isPressed, boolean isFocused, boolean isError) {
+        if (!isEnabled) return disabledContainer;
+        if (isError) return errorContainer;
+        if (isPressed) return pressedContainer;
+        return isFocused ? focusedContainer : enabledContainer;
+    }
+
+    /**
+     * Picks the packed content color in the same order. There is no pressed content value, so a
+     * press does not take part, and a disabled component always gets enabledContent.
+     */
+    long contentFor(boolean isEnabled, boolean isFocused, boolean isError) {
+        if (!isEnabled) return enabledContent;
+        if (isError) return errorContent;
+        return isFocused ? focusedContent : enabledContent;
+    }
+
+    /**
      * Must be called during composition with the current Composer. It returns a State whose value
      * is replaced with the newly chosen ColorValue on each call, so readers of that State see the
-     * color for the latest flags.
+     * color for the latest flags. The component counts as neither focused nor in error.
      */
     public State rememberColor(boolean isEnabled, boolean isPressed, androidx.compose.runtime.Composer composer) {
+        return rememberContainerColor(isEnabled, isPressed, false, false, composer);
+    }
+
+    /**
+     * Like rememberColor, but the focused and error states take part in the choice too. The same
+     * rules apply for the call during composition and for the returned State.
+     */
+    public State rememberContainerColor(boolean isEnabled, boolean isPressed, boolean isFocused, boolean isError,
+                     androidx.compose.runtime.Composer composer) {
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
         // This call and the closing composerImpl.endReplaceGroup() bracket the body and must stay paired,
         // with no early return between them.
         composerImpl.startReplaceGroup(-403836585);
 
-        // Disabled wins over pressed. isEnabled=false gives disabledContainer whatever isPressed
-        // is. isEnabled=true with isPressed=true gives pressedContainer. isEnabled=true with
-        // isPressed=false gives enabledContainer.
-        long selectedColor = !isEnabled ? disabledContainer :
-                (!isPressed ? enabledContainer : pressedContainer);
+        long selectedColor = containerFor(isEnabled, isPressed, isFocused, isError);
 
         State state = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(new ColorValue(selectedColor), composerImpl, 0);
 
         composerImpl.endReplaceGroup();
         return state;
+    }
+
+    /**
+     * Gives the content color that goes with rememberContainerColor for the same flags. The same
+     * rules apply for the call during composition and for the returned State.
+     */
+    public State rememberContentColor(boolean isEnabled, boolean isFocused, boolean isError,
+                     androidx.compose.runtime.Composer composer) {
+        // Must stay paired with endReplaceGroup() below, with no early return between them.
+        composer.startReplaceGroup(1172604913);
+
+        long selectedColor = contentFor(isEnabled, isFocused, isError);
+
+        State contentState = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(new ColorValue(selectedColor), composer, 0);
+
+        composer.endReplaceGroup();
+        return contentState;
     }
 
     @Override
